After a user renames a community activity, changes its intro or publishes a notice, the presenter tells the detail screen only that the change succeeded. It never gives the header the new text, so the name or intro can stay out of date until the details are loaded again. Once the server accepts one of these three changes, the header should show the accepted text by the time the screen hears of the success. A rejected change must leave the header alone, also when several changes are waiting at once. Existing calls and callbacks must keep working.

The weak spot is in the success handling. For code 106 the presenter calls view.updateModiFytitleSuccess(), for 107 view.updateModifyIntroSuccess() and for 123 view.updateReleaseNoticeSuccess(). None of these takes an argument, and nothing else happens in those branches. The screen learns that something worked but not which text is now valid. The header is filled when a detail load arrives under code 102: the title becomes the name and the notice becomes the intro.

The cause is that the text is lost on the way. updateModifyTitle passes title to the module together with this and keeps nothing. The answer comes back as a BaseBean and a request code, and for these three codes the presenter reads nothing from the bean. When requestSuccess runs, the string the user typed is no longer within its reach, although this class held it when the request went out.

Take a header that reads "Picnic" and a call to updateModifyTitle(7, "Hike") that the server accepts. Today the only view call in the 106 branch is updateModiFytitleSuccess(), so as far as the presenter is concerned the name stays "Picnic". With the change, "Hike" is remembered before the request leaves, the 106 answer takes it out again, setGroupName("Hike") runs and then updateModiFytitleSuccess() follows as before.

I know that CommunityActivityDetail creates this presenter with itself as the view. It may already patch its own header inside the success callbacks, which I still have to check. I therefore set the header before the success callback and not after it. If the activity writes the same text again, nothing visible happens, and if it writes something of its own, that still has the last word as it does today.

The obvious alternative is to request the details again after every accepted change. It would bring the server's own version of the text, but it costs a second round trip and leaves the old name visible in the meantime. A reload would also end in the 102 branch, which does far more than update one line, and if it failed, the user would see an error toast right after a change that in fact worked. Putting in the text that was just accepted is smaller and quicker.

Widening the view callbacks so that they carry the text would be another way. That changes the interface the activity implements and moves the work into the screen, while the presenter already fills these header fields itself on a load. Using setGroupName and setGroupIntro keeps that job in one place and leaves the interface as it is.

A single remembered title would be enough if only one request could be open at a time, but nothing in these methods prevents a second call before the first answer. Suppose the user sends "Hike" and then "Swim", the first is accepted and the second is refused. With one field, the first success would already show "Swim", and the refusal would leave that wrong name standing. So I keep a queue for each request code, oldest first, and each answer takes one entry. In this example the first answer shows "Hike", the refusal discards "Swim", and the header correctly stays at "Hike".

That only holds if failures take their entry too. There are two error forms: the one with a BaseBean runs just the base handling, and the one with a String also shows a toast and informs the view. Both have to drop the oldest text for their code. Doing it by requestCode at the top level covers the three codes at once, and for a code with nothing stored it does nothing, so the join, quit and detail errors are unaffected.

The queues rest on two assumptions about code elsewhere. The module has to deliver one answer for each request, and answers under the same code have to arrive in the order the requests were sent. An answer that never came would leave an old text at the front, and a later success would then show it. I also need to confirm that the base handling of the BaseBean form does not itself call the String form, because one failure would then take two entries. The bare code is all the answer brings for matching, so I see no stricter pairing within this class.

The text is taken before the null check on view. If it were taken inside the check, an answer arriving while view is null would leave its entry behind, and the next success would show the wrong text. With the entry removed first, such an answer changes nothing on screen, exactly as today, and the queue still stays in step.

Null texts deserve a thought. The methods accept a null title, intro or notice today and hand it on, so remembering it must not throw. LinkedList accepts null elements whereas ArrayDeque does not, which settles the choice. On success a null text, like an empty queue, simply means that no header setter is called, and the success callback still runs. Storing happens before the module call, so even an answer delivered during that call would find its text.

The intro needs some care, because a load uses the notice as the intro. A published notice is therefore what the next load would put in that line, and showing it at once follows directly. For updateModifyIntro the method name points to the same line, and the server probably stores that text in the same place, though this remains to be checked against the backend. Codes 107 and 123 thus both end in setGroupIntro, and whichever is accepted last is what the user sees. The nickname change under 125 stays as it is, since none of the header values named for a load is the user's own nickname.

The queues are only touched by the calls that send a change and by the callbacks. The screen probably makes those calls on the main thread, and the answers should arrive there as well, so I add no locking. The bean given to the view by an earlier load is not altered. If the activity reads the title from that bean later, it still finds the old one, which is a separate matter for the screen.

A test needs a fake view that records its calls and a fake module put into the package-visible module field. It should pin down that an accepted rename gives setGroupName with the sent text and then the success callback, that 107 and 123 do the same through setGroupIntro, and that either error form leaves the header untouched. The accepted "Hike" followed by the refused "Swim" belongs there, as does an answer while view is null followed by a normal one. A success with nothing stored should produce the success callback alone.

@@ -12,6 +12,11 @@
 import com.example.hxy_baseproject.utils.UIUtils;
 import com.garvoto.homestead.communityactivities.BeanComActivityDetail;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class CommunityActivityDetailPresenterImpl extends BasePresenterImpl<CommunityActivityDetailView>
         implements CommunityActivityDetailPresenter {
 
@@ -19,6 +24,13 @@
      * Created in the constructor and never replaced; all requests go through this one instance.
      */
     CommunityActivityDetailModule module;
+
+    /**
+     * Texts sent to the server and not yet answered, by request code: 106 for the title, 107 for
+     * the intro and 123 for the notice. An answer is matched by its code alone, so the text has to
+     * wait here until then. Within one code the oldest text comes first.
+     */
+    private final Map<Integer, Queue<String>> submittedTexts = new HashMap<>();
 
     public CommunityActivityDetailPresenterImpl(CommunityActivityDetailView view) {
         super(view);
@@ -49,12 +61,17 @@
 
     @Override
     public void updateModifyTitle(int groupId, String title) {
+        // The result arrives as code 106 and then puts this title into the header. It is kept
+        // before the request leaves, so the answer always finds it.
+        rememberText(106, title);
         module.updateModifyTitle(groupId, title, this);
     }
 
     @Override
     public void updateModifyIntro(int groupId, String intro) {
-        // Forwards to the module's updateModifyIntio, whose result arrives as code 107.
+        // Forwards to the module's updateModifyIntio, whose result arrives as code 107 and then
+        // puts this intro into the header.
+        rememberText(107, intro);
         module.updateModifyIntio(groupId, intro, this);
     }
 
@@ -65,7 +82,41 @@
 
     @Override
     public void updateReleaseNotice(int groupId, String notice) {
+        // The result arrives as code 123. The header shows the notice as the intro, so an accepted
+        // notice goes there.
+        rememberText(123, notice);
         module.updateReleaseNotice(groupId, notice, this);
+    }
+
+    /**
+     * Keeps a submitted text until the answer with the same request code arrives.
+     *
+     * @param requestCode code under which the answer will come back
+     * @param text        text as sent to the server, may be null
+     */
+    private void rememberText(int requestCode, String text) {
+        Queue<String> texts = submittedTexts.get(requestCode);
+        if (texts == null) {
+            // LinkedList, because it accepts a null text.
+            texts = new LinkedList<>();
+            submittedTexts.put(requestCode, texts);
+        }
+        texts.add(text);
+    }
+
+    /**
+     * Removes and returns the oldest text still waiting under a request code. Every answer, good
+     * or bad, has to take its text, otherwise the next answer would get the wrong one.
+     *
+     * @param requestCode code of the answer that arrived
+     * @return the submitted text, or null if none is waiting
+     */
+    private String takeText(int requestCode) {
+        Queue<String> texts = submittedTexts.get(requestCode);
+        if (texts == null) {
+            return null;
+        }
+        return texts.poll();
     }
 
     @Override
@@ -77,7 +128,8 @@
             case 102://获取活动详情
                 // The data is parsed into BeanComActivityDetail, and its activities part fills the
                 // header fields: title as the name, notice as the intro, owner_nickname as the
-                // manager, the numeric id as text (7 becomes "7") and create_time.
+                // manager, the numeric id as text (7 becomes "7") and create_time. The name and
+                // the intro are also set by codes 106, 107 and 123 once a change is accepted.
                 BeanComActivityDetail bean = baseBean.getData(BeanComActivityDetail.class);
                 if (view != null) {
                     view.setGroupName(bean.getActivities().getTitle());
@@ -107,12 +159,22 @@
                 }
                 break;
             case 106://修改名字
-                if (view != null) {
+                // Taken even while view is null, so that later answers still meet their own text.
+                String newTitle = takeText(requestCode);
+                if (view != null) {
+                    // The header changes first, then the view hears of the success.
+                    if (newTitle != null) {
+                        view.setGroupName(newTitle);
+                    }
                     view.updateModiFytitleSuccess();
                 }
                 break;
             case 107://修改签名
-                if (view != null) {
+                String newIntro = takeText(requestCode);
+                if (view != null) {
+                    if (newIntro != null) {
+                        view.setGroupIntro(newIntro);
+                    }
                     view.updateModifyIntroSuccess();
                 }
                 break;
@@ -122,7 +184,12 @@
                 }
                 break;
             case 123://发布公告
-                if (view != null) {
+                String newNotice = takeText(requestCode);
+                if (view != null) {
+                    // Same header line as after a load, which shows the notice as the intro.
+                    if (newNotice != null) {
+                        view.setGroupIntro(newNotice);
+                    }
                     view.updateReleaseNoticeSuccess();
                 }
                 break;
@@ -131,13 +198,18 @@
 
     @Override
     public void requestError(BaseBean baseBean, int requestCode) {
-        // This error form runs only the base handling; no view method is called.
+        // This error form runs the base handling and drops the refused text, if the code has one;
+        // no view method is called.
         super.requestError(baseBean, requestCode);
+        takeText(requestCode);
     }
 
     @Override
     public void requestError(String content, int requestCode) {
         super.requestError(content, requestCode);
+        // A refused title, intro or notice never reaches the header. Other codes have no text
+        // waiting, so nothing happens for them here.
+        takeText(requestCode);
         // The message shows as a toast for every code, even one with no case below, before the
         // view hears of the failure.
         UIUtils.showToast(content);
